When a local item from a restricted source cannot be uploaded, the app only learns "no". A missing or unreadable source link, an unsupported source, an ID that does not belong to the link and a wrong file format all look the same, so the user sees no upload option and no explanation.

The library should be able to obtain the cause, as a short Russian text ready to display, for a single item. For a selection of several items it should get the uploadable ones plus a summary of what is refused and why. Which items can be uploaded must not change.

`canUpload` answers with a Boolean, and that Boolean is the end of several unrelated tests. It first calls `sourceLink`, which returns null if the link does not normalize, if its source key is not in `sources`, or if its storage ID differs from the item's own ID. Then it compares the file extension. By the time false comes out, nobody can tell which of these tests failed.

That matters because `canUpload` decides whether the library offers the upload action, both on an item and in the library screen's actions. An item that fails therefore simply lacks the action. A file in the wrong container and a file whose link points at another video need different responses from the user, and today both are silent.

I want one function that runs the tests in order and keeps the first failure. `checkUpload` returns either `Ready`, which carries the link, or `Refused`, which carries a problem and a message. `canUpload` then becomes a question about the type of that result. The alternative is a second function that works out the reason after `canUpload` has said false, but that repeats every condition, and the two would sooner or later disagree.

I also consider changing `sourceLink` so that it returns a reason, but its nullable `DownloadLink` result is public and other code probably depends on it. It stays as it is for callers. It shares two small predicates with the new check: `isRestrictedLink` for the source key and `isLinkOf` for the storage ID comparison. The tests for source and identity then exist once, even though two functions ask them.

One condition in `sourceLink` needs care. It currently requires `isRestricted(video)` as well, yet `isRestricted` for a `LocalVideo` is true whenever `isRestrictedUrl(video.sourceUrl)` is true, and that function normalizes the same URL and looks up the same key. Once the link's own key is in `sources`, the extra condition cannot fail. Dropping it keeps the result and saves a second normalization for items that neither the flag nor the ID already settles.

The storage ID pattern spells out the source keys a second time, next to the `sources` set. That duplication becomes more awkward once reasons are reported, because the unsupported-source reason reads the set while the unknown-ID reason reads the pattern. If a key were added to only one of them, the explanation would be wrong. Building the alternation from `sources` removes that risk. The keys are plain lowercase letters, so joining them with a vertical bar needs no escaping and accepts exactly the same strings.

The order of the tests is part of the behaviour. The link comes first, then the source, then identity, then the file type, because a suitable extension cannot make up for a link that leads nowhere. I normalize before I look at blankness, and use blankness only to choose between two reasons after normalization has already failed. That way the blank test can never refuse an item that is accepted today.

An identity failure splits in two. If the item's ID does not have the storage form at all, the file is not tied to a source. If it has that form but differs from the link's storage ID, the link belongs to another item. Equality is tested first, and `isRestrictedId` only picks the wording afterwards, so the pattern adds no new requirement to an upload.

Take a video whose link is good and whose ID matches, stored as `clip.mkv`. At present `sourceLink` returns the link, the extension `mkv` is compared with `mp4`, and the caller gets false. With the new check `canUpload` is still false, but `checkUpload` gives `FILE_TYPE` with the message "Формат файла не поддерживается: .mkv. Допустимо: mp4". The same item stored as `clip.mp4` gives true today, and it gives `Ready` with the link afterwards.

The extension comparison is case-sensitive today, so `clip.MP4` is refused. I keep that, since accepting more files is a separate decision and the receiving side may depend on the exact extension. The message prints the extension as it is on disk, so the difference in case is at least visible. A file without an extension gets its own wording, because a lone dot would tell the user nothing.

A selection needs more than a list of messages. `checkUploads` keeps every result in the order of the input, and `UploadSummary` separates the ready items from the refused ones and groups the refused ones by problem. Suppose three items are selected: one is ready, one has a blank link that does not normalize, and one is an `mkv` video. The summary's first line is "Не подходят для загрузки: 2 из 3", followed by one line for the missing link and one for the file format, each with the count 1. If only one item is selected, its full message is used instead, as counting a single item adds nothing.

Two boundary cases in the summary deserve a decision. If nothing is refused, the message is empty, so a caller can use it directly to decide whether to show anything. An empty selection also has an empty message, but `allReady` is false for it, because there is nothing to upload. Grouping uses the enum's declaration order, so the text does not depend on the order in which items were selected.

The library also offers upload when `TorrentProtocol.canSeed` is true, which is a route this check knows nothing about. A caller that shows a summary has to leave such items out first, or they would be reported as unsupported. I put that in the comment on `checkUploads` instead of pulling the torrent rule in here. The check also says nothing about the Pro entitlement, just as `canUpload` does not today, and I leave the access half alone.

Tests should pin each problem with one item that fails only that test, and assert that `canUpload` is true exactly when `checkUpload` is `Ready`. An audio copy with the `audio_` prefix should pass with each of the seven audio extensions and fail with `mp4`, which is the present rule. The storage ID pattern deserves a case for every key in `sources`, plus 23 digits, 25 digits and an uppercase digit, all three refused. For the summary, the empty, single and mixed selections are enough.

@@ -1,7 +1,8 @@
 /*
  * Gates a fixed set of restricted source keys behind a server-checked entitlement. Pure predicates
  * classify IDs, URLs, videos and downloads by source key, storage-ID pattern or the item's own
- * flag. The access half builds a proof from the active cloud credentials, the entitlement
+ * flag. The upload checks tell whether a local item can be uploaded and, if not, why; they do not
+ * look at the entitlement. The access half builds a proof from the active cloud credentials, the entitlement
  * account's credentials and the account version; checkNow asks the server under a mutex and
  * publishes a PrnAccessState, and each later use re-checks that the proof still matches the
  * current account. init must run first so the context is set and account changes trigger rechecks.
@@ -24,27 +25,76 @@
 import kotlinx.coroutines.sync.withLock
 
 object PrnAccess {
+    /**
+     * Why a local item cannot be uploaded, in the order in which checkUpload finds out. text can be
+     * shown to the user as it stands.
+     */
+    enum class UploadProblem(val text: String) {
+        /**
+         * The item was saved without a source link.
+         */
+        NO_LINK("У файла нет ссылки на источник"),
+
+        /**
+         * There is a link, but normalize cannot parse it.
+         */
+        UNREADABLE_LINK("Ссылка на источник не распознана"),
+
+        /**
+         * The link is fine but leads to a source outside the restricted set.
+         */
+        OTHER_SOURCE("Загрузка из этого источника не поддерживается"),
+
+        /**
+         * The item's ID does not have the storage form, so it cannot be tied to the link.
+         */
+        UNKNOWN_ID("Файл не привязан к источнику"),
+
+        /**
+         * The item's ID has the storage form but differs from the link's storage ID.
+         */
+        OTHER_ITEM("Ссылка ведёт на другое видео"),
+
+        /**
+         * The file extension is not accepted for this kind of item.
+         */
+        FILE_TYPE("Формат файла не поддерживается")
+    }
+
     private val sources: Set<String> = setOf(
         "pornhub", "xvideos", "xnxx", "redtube", "youporn", "redgifs"
     )
     /**
      * A source key, an underscore and exactly 24 lowercase hex digits; matches requires the whole
-     * string to fit.
-     */
-    private val storageId = Regex("(?:pornhub|xvideos|xnxx|redtube|youporn|redgifs)_[a-f0-9]{24}")
+     * string to fit. The keys come from sources, so an ID and a link are judged by the same set.
+     */
+    private val storageId = Regex("(?:${sources.joinToString("|")})_[a-f0-9]{24}")
+
+    /**
+     * Extensions accepted for upload, compared case-sensitively. The order is the one shown to the
+     * user.
+     */
+    private val audioExtensions: Set<String> = setOf(
+        "m4a", "mp3", "ogg", "opus", "webm", "flac", "wav"
+    )
+    private val videoExtensions: Set<String> = setOf("mp4")
 
     fun isRestrictedSource(source: String): Boolean = source in sources
 
     /**
      * The "audio_" prefix is stripped first so an audio copy classifies like its video.
      */
-    fun isRestrictedId(id: String): Boolean = id.removePrefix("audio_").matches(storageId)
+    fun isRestrictedId(id: String): Boolean = storageIdOf(id).matches(storageId)
+
+    private fun storageIdOf(id: String): String = id.removePrefix("audio_")
 
     fun isRestrictedUrl(url: String): Boolean {
         // URLs that normalize cannot parse count as unrestricted.
-        val source = DownloadLink.normalize(url)?.source?.key ?: return false
-        return source in sources
-    }
+        val link = DownloadLink.normalize(url) ?: return false
+        return isRestrictedLink(link)
+    }
+
+    private fun isRestrictedLink(link: DownloadLink): Boolean = link.source.key in sources
 
     fun isRestricted(video: LocalVideo): Boolean = video.isPrn || isRestrictedId(video.id) ||
         isRestrictedUrl(video.sourceUrl)
@@ -53,6 +103,62 @@
 
     fun isRestricted(download: DownloadState): Boolean = isRestrictedId(download.videoId) ||
         isRestrictedUrl(download.sourceUrl)
+
+    /**
+     * The outcome of checkUpload for one item.
+     */
+    sealed interface UploadCheck {
+        val video: LocalVideo
+
+        data class Ready(
+            override val video: LocalVideo,
+            val link: DownloadLink
+        ) : UploadCheck
+
+        /**
+         * message is the text for this very item; it can say more than problem.text.
+         */
+        data class Refused(
+            override val video: LocalVideo,
+            val problem: UploadProblem,
+            val message: String = problem.text
+        ) : UploadCheck
+    }
+
+    /**
+     * The outcome for a selection. checks keeps the order of the selection.
+     */
+    class UploadSummary(val checks: List<UploadCheck>) {
+        val ready: List<UploadCheck.Ready> = checks.filterIsInstance<UploadCheck.Ready>()
+        val refused: List<UploadCheck.Refused> = checks.filterIsInstance<UploadCheck.Refused>()
+
+        /**
+         * An empty selection has nothing to upload, so it does not count as ready.
+         */
+        val allReady: Boolean = checks.isNotEmpty() && refused.isEmpty()
+
+        /**
+         * The refused items by cause, in the order of UploadProblem.
+         */
+        val byProblem: Map<UploadProblem, List<LocalVideo>> = refused
+            .groupBy({ it.problem }, { it.video })
+            .toSortedMap()
+
+        /**
+         * Empty when nothing is refused. A selection of one item gets that item's own message; a
+         * larger one gets a total and then one line with a count for each cause.
+         */
+        val message: String
+            get() {
+                if (refused.isEmpty()) return ""
+                if (checks.size == 1) return refused.single().message
+                val causes = byProblem.map { (problem, videos) ->
+                    "${problem.text}: ${videos.size}"
+                }
+                val total = "Не подходят для загрузки: ${refused.size} из ${checks.size}"
+                return (listOf(total) + causes).joinToString("\n")
+            }
+    }
 
     /**
      * The link is returned only when its storage ID equals the video ID without the audio prefix,
@@ -61,23 +167,65 @@
     fun sourceLink(video: LocalVideo): DownloadLink? {
         val link = DownloadLink.normalize(video.sourceUrl) ?: return null
         return link.takeIf {
-            it.source.key in sources && isRestricted(video) &&
-                it.storageId == video.id.removePrefix("audio_")
-        }
-    }
-
-    /**
-     * An audio file needs one of seven listed extensions; anything else must be mp4.
-     */
-    fun canUpload(video: LocalVideo): Boolean {
-        sourceLink(video) ?: return false
-        return if (video.isAudio) {
-            video.file.extension in setOf(
-                "m4a", "mp3", "ogg", "opus", "webm", "flac", "wav"
+            // A restricted link already makes the video itself restricted.
+            isRestrictedLink(it) && isLinkOf(it, video)
+        }
+    }
+
+    /**
+     * An audio copy shares the storage ID of its video, so both belong to the same link.
+     */
+    private fun isLinkOf(link: DownloadLink, video: LocalVideo): Boolean =
+        link.storageId == storageIdOf(video.id)
+
+    fun canUpload(video: LocalVideo): Boolean = checkUpload(video) is UploadCheck.Ready
+
+    /**
+     * Reports the first problem found: the link, its source, the item's identity, then the file
+     * type. An audio file needs one of seven listed extensions; anything else must be mp4.
+     */
+    fun checkUpload(video: LocalVideo): UploadCheck {
+        val link = DownloadLink.normalize(video.sourceUrl)
+        if (link == null) {
+            val problem = if (video.sourceUrl.isBlank()) {
+                UploadProblem.NO_LINK
+            } else {
+                UploadProblem.UNREADABLE_LINK
+            }
+            return UploadCheck.Refused(video, problem)
+        }
+        if (!isRestrictedLink(link)) {
+            return UploadCheck.Refused(video, UploadProblem.OTHER_SOURCE)
+        }
+        if (!isLinkOf(link, video)) {
+            // The ID pattern only selects the wording; the comparison above has already decided.
+            val problem = if (isRestrictedId(video.id)) {
+                UploadProblem.OTHER_ITEM
+            } else {
+                UploadProblem.UNKNOWN_ID
+            }
+            return UploadCheck.Refused(video, problem)
+        }
+        val accepted = if (video.isAudio) audioExtensions else videoExtensions
+        val extension = video.file.extension
+        if (extension !in accepted) {
+            return UploadCheck.Refused(
+                video, UploadProblem.FILE_TYPE, fileTypeMessage(extension, accepted)
             )
-        } else {
-            video.file.extension == "mp4"
-        }
+        }
+        return UploadCheck.Ready(video, link)
+    }
+
+    /**
+     * Items that can be uploaded by another route, such as torrents, must be left out by the
+     * caller; here they would be reported as refused.
+     */
+    fun checkUploads(videos: List<LocalVideo>): UploadSummary =
+        UploadSummary(videos.map { checkUpload(it) })
+
+    private fun fileTypeMessage(extension: String, accepted: Set<String>): String {
+        val found = if (extension.isEmpty()) "нет расширения" else ".$extension"
+        return "${UploadProblem.FILE_TYPE.text}: $found. Допустимо: ${accepted.joinToString(", ")}"
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
